On the blacklist and collection screens, the "管理" (Manage) mode drifts out of step with the rows. Rows loaded while managing appear without delete controls. Deleting the last row leaves the button visible and labelled "取消" (Cancel). After a fresh load, the button can still say "取消" while no row is in edit mode, so entering edit mode takes two taps. Pressing back while managing leaves the screen instead of ending the mode.

Manage mode should be one consistent state:
- New rows follow it.
- An emptied or empty list ends it.
- Back, from the title bar or the device, first ends it and only then leaves the screen.

Edit mode is tracked by the boolean `flag`, which is true while edit mode is off. The only place that changes it is the `titlebar_rigth_tv` case in `onClick`. That case loops over `refreshDataLayout.getmListData()`, calls `setIsshow(true)` or `setIsshow(false)` on each row, and calls `adapter.notifyDataSetChanged()` inside the loop, once per row. It then relabels `right` to "取消" or "管理" and flips `flag`. Nothing else in the activity reads `flag`, so every other path that adds, replaces or removes rows ignores the current mode.

The mismatch shows up in three places. First, `setDataLists`: a fresh load builds a new `CollectAdapter` over `lis`, and a load-more only notifies the existing adapter. Neither path marks the rows that just arrived, so while edit mode is on they probably show without delete controls, assuming a new `collect` starts with `isshow` false. Second, the deletion `handler`: when the last row goes it swaps `dataLyt` for `noDataLyt` but leaves `right` visible, with its "取消" label and `flag` false. Third, `setNotData`: it hides `right` but leaves the label and `flag` alone.

A concrete sequence shows the effect. Five rows are loaded and the user taps "管理". All five get `isshow` true, the label becomes "取消" and `flag` is false. The user deletes all five. Today the empty layout appears, but the button still reads "取消". If a later fresh load brings rows back, `setDataLists` shows the button through `lis.size() > 0`, and the new rows are not in edit mode. The first tap goes through the `else` branch: it sets every row to false (no visible change) and relabels to "管理". Only the second tap enters edit mode. After the change, deleting the last row hides `right` and ends edit mode right away. The reloaded rows then arrive with a "管理" button, and one tap is enough.

The back button is the other gap. The `titlebar_back` case calls `finish()` unconditionally. There is no `onBackPressed` override, so the device key also leaves the screen while rows are marked. Most list screens with a manage toggle treat back as "cancel the mode first", and the right button already uses "取消" as its label for that state.

My fix is to route every change of edit mode through one private method, `setEditMode(boolean editing)`. It sets `flag` to the inverse of `editing`, sets the label to "取消" or "管理", marks every row in `refreshDataLayout.getmListData()`, and then refreshes the adapter once. Calling `notifyDataSetChanged` once after the loop, instead of once per row, is also what the existing comment in `onClick` implicitly complains about: five rows currently give five refreshes. The right-button case then becomes `setEditMode(flag)`. Because `flag` true means "off", passing it turns edit mode on, and passing it while false turns it off. For an empty list it behaves as before: only the label and the flag change, since the loop has nothing to touch.

The helper guards `notifyDataSetChanged` against a null `adapter`. `setNotData` can fire on the very first load, before `setDataLists` has ever built an adapter. The right-button path never reached the notify with an empty list, but the new callers can. This is not a general null sweep. It is the one case where the helper's new callers could arrive before any adapter exists.

I considered leaving `onClick` alone and copying its loop into each new place. That would leave six copies of the same label-and-flag logic and invite the same drift again. A single method also makes the comment on `flag` true: every change goes through one door.

In `setDataLists`, I keep the existing fresh-load block that shows `right` and binds the new adapter, but move the load-more notify below it. If `flag` is false, I call `setEditMode(!isUpdate || lis.size() > 0)`. A load-more keeps edit mode on and marks the appended rows. A fresh load with rows keeps it on and marks the new rows. A fresh load with no rows turns it off, because the same block has just hidden `right` and there would be no way to leave the mode. If `flag` is true and the load is not a fresh one, the existing adapter is notified exactly as before. The only time this path now notifies twice is never: `setEditMode` does the refresh itself when it runs.

This relies on the list that `getmListData()` returns being the same list the adapter draws from after a fresh load. The `handler` already assumes this: it removes from `getmListData()` and then notifies `adapter`, which was built over `lis`. So it is probably so, but it is worth checking in `RefreshDataLayout` that `lis` has become its row list by the time `setDataLists` runs. If it had not, the new rows of a fresh load would not be marked. Load-more and the toggle would still behave.

For the `handler`, the branch where the size drops to zero gains `right.setVisibility(View.GONE)` and `setEditMode(false)`, next to the layout swap. Hiding `right` matches what `setNotData` does for an empty result. `setMoreData` already makes it visible again when rows return, so the button does not stay lost. The earlier `adapter.notifyDataSetChanged()` in the handler stays. The extra refresh from `setEditMode` on the last deletion is harmless, and I prefer not to reorder the removal logic. The 1200 failure toast and the index check are untouched. `setNotData` gains a single `if (!flag) setEditMode(false)`, so an empty fresh result also resets the label.

Back handling goes through the same method. The `titlebar_back` case calls `setEditMode(false)` when `flag` is false and `finish()` otherwise. A new `onBackPressed` override does the same, falling back to `super.onBackPressed()`. `Preference` opens this activity with a plain `Intent` for both modes and does not wait for a result. Consuming one back press while managing therefore changes nothing for the caller beyond the screen staying open one step longer. The activity's public shape is unchanged: no new extras, and the `bs` extra still selects the mode.

Edge cases to keep in mind:
- Tapping "管理" on an empty list still only flips the label and flag, and `setNotData` or an empty fresh load now resets that.
- A load-more that returns nothing new while in edit mode simply re-marks the existing rows.
- A deletion that leaves rows behind keeps edit mode on, which is what a user deleting several entries in a row expects.
- `setEditMode(false)` on rows already false is a no-op apart from one refresh.

A test should pin down several things:
- With five rows, one tap on the right button leaves all five with `isshow` true, the label "取消", and one adapter refresh.
- After a load-more in edit mode, every row in `getmListData()` has `isshow` true.
- After the handler removes the last row, `right` is gone, its label is "管理" and `flag` is true.
- In edit mode, back restores the rows and label without finishing. Outside edit mode, back finishes as before.

@@ -54,6 +54,10 @@
     /*
     * 是否点击编辑或取消
     * */
+    /*
+    * true while edit mode is off; every change goes through setEditMode so the rows, the label
+    * of the right button and this flag stay in step
+    */
     private boolean flag = true;//调取编辑
 
     private List<collect> list;
@@ -142,13 +146,20 @@
                 }
                 stopLoadingViewDelay();
                 // For a fresh load, the Manage button appears only if rows came back, and a new
-                // adapter is bound with the deletion handler; otherwise the existing adapter is
-                // notified of the changed data.
+                // adapter is bound with the deletion handler.
                 if (isUpdate) {
                     right.setVisibility(lis.size() > 0 ? View.VISIBLE : View.GONE);
                     adapter = new CollectAdapter(BlackListener.this, lis, viewMode, handler);
                     refreshDataLayout.getListView().setAdapter(adapter);
-                } else {
+                }
+                // While edit mode is on, rows that just arrived join it so they show the same
+                // delete controls as the rows already on screen; a fresh load that brings no
+                // rows hides the Manage button, so edit mode ends with it. setEditMode
+                // refreshes the list itself; outside edit mode a load-more only notifies the
+                // existing adapter of the changed data.
+                if (!flag) {
+                    setEditMode(!isUpdate || lis.size() > 0);
+                } else if (!isUpdate) {
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -168,38 +179,47 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.titlebar_back://在黑民单界面的返回
-                finish();
+                // In edit mode the first press only leaves edit mode.
+                if (!flag) {
+                    setEditMode(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.titlebar_rigth_tv: {
                 // flag true means edit mode is off: the first press marks every row with
                 // setIsshow(true) and relabels the button, and the next press reverses this.
-                // notifyDataSetChanged runs once per row, so 5 rows give 5 refreshes.
-                if (flag) {
-                    // With an empty list, only the label and flag change.
-                    if (refreshDataLayout.getmListData().size() > 0) {
-                        for (int i = 0, len = refreshDataLayout.getmListData().size(); i < len; i++) {
-                            refreshDataLayout.getmListData().get(i).setIsshow(true);
-                            adapter.notifyDataSetChanged();
-                        }
-
-                    }
-                    right.setText("取消");
-                    flag = false;
-                } else {
-                    if (refreshDataLayout.getmListData().size() > 0) {
-                        for (int i = 0; i < refreshDataLayout.getmListData().size(); i++) {
-                            refreshDataLayout.getmListData().get(i).setIsshow(false);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    right.setText("管理");
-                    flag = true;
-                }
+                // With an empty list, only the label and flag change.
+                setEditMode(flag);
             }
             break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Puts every loaded row into or out of edit mode, relabels the right title-bar button and
+     * refreshes the list once.
+     */
+    private void setEditMode(boolean editing) {
+        flag = !editing;
+        right.setText(editing ? "取消" : "管理");
+        for (int i = 0, len = refreshDataLayout.getmListData().size(); i < len; i++) {
+            refreshDataLayout.getmListData().get(i).setIsshow(editing);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Like the title-bar back button, the device back key first leaves edit mode.
+        if (!flag) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -234,7 +254,7 @@
 
     /**
      * Any what value below the list size removes that row. When the last row goes, the screen
-     * switches to the empty layout.
+     * switches to the empty layout, the Manage button is hidden and edit mode ends.
      */
     private Handler handler = new Handler() {
         @Override
@@ -245,6 +265,8 @@
                 refreshDataLayout.getmListData().remove(msg.what);
                 adapter.notifyDataSetChanged();
                 if (refreshDataLayout.getmListData().size() == 0) {
+                    right.setVisibility(View.GONE);
+                    setEditMode(false);
                     dataLyt.setVisibility(View.GONE);
                     noDataLyt.setVisibility(View.VISIBLE);
                 }
@@ -263,10 +285,13 @@
      */
     @Override
     public void setNotData() {
-        // Empty result: stops the loading view, hides the Manage button and shows the empty
-        // layout.
+        // Empty result: stops the loading view, hides the Manage button, ends edit mode and
+        // shows the empty layout.
         stopLoadingViewDelay();
         right.setVisibility(View.GONE);
+        if (!flag) {
+            setEditMode(false);
+        }
         dataLyt.setVisibility(View.GONE);
         noDataLyt.setVisibility(View.VISIBLE);
     }
